A dynamic variable carries either a number or a text value, but nothing on it says which. A caller who gets one back can only guess. `getLongValue()` returns 0 both for a text variable and for a number that was clamped up from a negative input. `getStringValue()` is null for any number. Anything that serializes or forwards these variables has to infer the kind from those side effects.

The variable should report which kind of value it was built with, fixed at construction and independent of how the input was cleaned up. Callers reach it through `getType()`.

The class holds a key, a `long` and a `String`, and each of the two constructors fills exactly one of the value fields. The number constructor runs `initLongValue`, which clamps into the range from `DYNAMIC_VAR_DEFAULT_MIN_VALUE` to `DYNAMIC_VAR_DEFAULT_MAX_VALUE` and leaves `mStringValue` null. The text constructor runs `initStringValue`, which never returns null because the `qc.d` branch substitutes "cs-empty", and it leaves `mLongValue` at 0. The class comment already says "Each constructor sets only one". The comment inside `getLongValue` even notes that 0 for a String variable looks the same as a clamped negative input. The object knows which kind it is at construction time, but it throws that knowledge away.

Today the only way to recover the kind is to test `getStringValue() != null`. That works only because `initStringValue` happens never to return null, and it is an implicit contract that nothing in the public surface promises. Testing the long value is worse. `new DynamicVar("k", -5)` and `new DynamicVar("k", "gold")` both answer 0 from `getLongValue()`.

I want an explicit, public record of the value kind. It is set once in each constructor and exposed through a getter. I will use a small nested `enum Type` with `LONG` and `STRING` held in a final field `mType`, rather than a boolean such as "has string value". A boolean reads awkwardly at call sites that switch on the kind to pick a serialization path. An enum also leaves room for another value kind later without breaking the getter's signature. The enum goes inside `DynamicVar` because it only has meaning next to this class, and it keeps the change to this one class.

Deriving the kind from the fields on demand is the obvious alternative, since `mStringValue != null` would be enough today. I prefer storing it. The type should follow the constructor the caller chose, not the result of the sanitising code. If `initStringValue` were ever changed to return null for empty input, a derived type would silently flip to `LONG`, which is wrong. With the field, the constructor is the single source of truth. The field can be `final` because both constructors assign it, even though `mLongValue` and `mStringValue` are not final.

Edge cases follow from that rule. `new DynamicVar("k", (String) null)` is `STRING`, and its value is still "cs-empty" exactly as before. `new DynamicVar(null, 1)` is `LONG` with the key "cs-empty". A key that is empty or too long does not affect the type at all. A value clamped to `DYNAMIC_VAR_DEFAULT_MIN_VALUE` or `DYNAMIC_VAR_DEFAULT_MAX_VALUE` is still `LONG`. As for examples: today `new DynamicVar("k", -5)` gives `getLongValue()` 0 and `getStringValue()` null, and `new DynamicVar("k", "gold")` gives `getLongValue()` 0 and `getStringValue()` "gold", with no direct way to ask which is which. Afterwards they give exactly the same values, plus `getType()` returns `LONG` for the first and `STRING` for the second.

Nothing existing changes behaviour. Keys, values, clamping, truncation and the log messages stay the same, so every existing assertion on `getKey`, `getLongValue` and `getStringValue` holds. The constructors keep their signatures. Only new public members appear, and the stored or sent form of the variable is not touched.

Some comments become incomplete, so they need updating. The class comment should say the constructor records which value it set and point at `getType()`. The javadocs of `getLongValue` and `getStringValue` say "in case it has one". They should state what comes back otherwise, 0 or null, and tie that to the type. The inline remark in `getLongValue` about 0 being ambiguous should note that `getType()` now tells the two apart. Inside the enum's own javadoc, links to the getters must be qualified as `DynamicVar#...`, because a bare `#getLongValue()` there would resolve against the enum.

A test should pin down several cases: the type for each constructor; that a null or empty String value is still `STRING`; that a negative long clamped to 0 is still `LONG`, which is exactly the case the old API could not distinguish; and that an oversized long is still `LONG`. It is also worth asserting that no extra log lines appear on the "DynamicVar" tag for valid input, since recording the type should be silent.

@@ -5,9 +5,26 @@
 
 /**
  * Key plus either a long or a String value. Each constructor sets only one, leaving the other at 0
- * or null. Bad inputs are clamped or truncated and logged, never rejected.
+ * or null, and records which one it set; see {@link #getType()}. Bad inputs are clamped or
+ * truncated and logged, never rejected.
  */
 public class DynamicVar {
+    /**
+     * Kind of value a dynamic variable carries, fixed by the constructor that built it.
+     */
+    public enum Type {
+        /**
+         * Built with a long value; {@link DynamicVar#getLongValue()} holds it and
+         * {@link DynamicVar#getStringValue()} returns null.
+         */
+        LONG,
+        /**
+         * Built with a String value; {@link DynamicVar#getStringValue()} holds it and
+         * {@link DynamicVar#getLongValue()} returns 0.
+         */
+        STRING
+    }
+
     private static final int DYNAMIC_VAR_KEY_MAX_LENGTH = 50;
     private static final int DYNAMIC_VAR_VALUE_MAX_LENGTH = 255;
     private static final long DYNAMIC_VAR_DEFAULT_MIN_VALUE = 0L;
@@ -24,13 +41,16 @@
 
     private long mLongValue;
     private String mKey, mStringValue;
+    private final Type mType;
 
     public DynamicVar(String key, long value) {
+        mType = Type.LONG;
         mKey = initKey(key);
         mLongValue = initLongValue(value);
     }
 
     public DynamicVar(String key, String value) {
+        mType = Type.STRING;
         mKey = initKey(key);
         mStringValue = initStringValue(value);
     }
@@ -95,17 +115,28 @@
     }
 
     /**
-     * Returns the long value of the dynamic variable in case it has one
+     * Returns the long value of the dynamic variable in case it has one, or 0 when
+     * {@link #getType()} is {@link Type#STRING}
      */
     public long getLongValue() {
-        // Returns 0 for a String variable, the same as a clamped negative input.
+        // Returns 0 for a String variable, the same as a clamped negative input; getType() tells
+        // the two apart.
         return mLongValue;
     }
 
     /**
-     * Returns the String value of the dynamic variable in case it has one
+     * Returns the String value of the dynamic variable in case it has one, or null when
+     * {@link #getType()} is {@link Type#LONG}
      */
     public String getStringValue() {
         return mStringValue;
     }
+
+    /**
+     * Returns which kind of value the dynamic variable carries, as chosen by its constructor and
+     * regardless of how the key or value were clamped or truncated
+     */
+    public Type getType() {
+        return mType;
+    }
 }
